The five metric rows in the bakery widget info block each spell out the same chip background and percent text style, so changing the look of the card means making the same change five times and risking a missed row. The two rows that show only a percent also have to pass an empty value, and nothing but a comment separates them from the rows with a summary value. Please restructure the block so that the shared look is set in one place and the two kinds of row are explicit. What users see must stay exactly the same.

The card in BakeryTSXWidgetInfoBlock is built from five direct calls to MetricItemWithPercentFlow. Every call passes chipBgColor = HaloTheme.colors.surfaceContainerLow and percentTextStyle = HaloTheme.typography.bodyMedium, and every call forwards widgetType. What really differs between rows is the label, the fields read from data, and in one case the chip text colour. Those differences are hard to pick out, because each of them sits among arguments that are identical from row to row.

The repetition has a practical cost. If the chip background should become a different theme colour, the same argument has to change in five calls. A missed call still compiles and still renders, so the result is one chip that does not match its neighbours. Neither the compiler nor the structure of the code points at that mistake.

There is also a second distinction that the calls hide. The fact/plan rows for roubles, pieces and weight have a summary value and set valueTextColor to outlineVariant. The checks and turnover rows pass metricValue = "" and do not set valueTextColor at all. These are two kinds of row, but today only a comment says so. Someone who copies a call to add a row can easily copy the wrong kind.

I therefore want two private composables, one for each kind. BakeryTSXSummaryRow takes a name, a value, a percent and the widget type, and it has an optional chip text colour. BakeryTSXPercentRow takes only a name, a percent and the widget type, so a percent-only row no longer has to supply an empty value at the call site. The card content then reads as a list of which label goes with which fields.

The obvious alternative is a single helper with a default of "" for metricValue. The obstacle is valueTextColor. The percent-only rows leave that argument out, so they get whatever default MetricItemWithPercentFlow declares, and a single helper would have to choose a colour for them. Passing outlineVariant for an empty text is probably invisible, but that depends on how the component uses the colour, and I do not want a restructuring to rest on it. With two helpers, the argument is set for one kind and omitted for the other, exactly as now.

Another option is a list of row descriptions that the card iterates over. It would need a small data class, and the first row's colour would have to be resolved while the list is being built. It would also still need a branch for the valueTextColor difference. For five fixed rows that is more machinery than it saves, and direct calls keep the order of the rows obvious.

Two helpers on their own would still mention the chip background and the percent style twice. To get down to one place, I declare them as private properties with composable getters, infoBlockChipBgColor and infoBlockPercentTextStyle. The getters matter, because the values come from HaloTheme and must be read during composition. A plain top-level val would be initialised outside composition, where a theme lookup probably does not compile, and even if it did, it would fix one theme's colour for good.

For the first row, suppose secondarySummaryText is "120 / 150", primaryText is "80%" and mainColor is some colour string. Today the call passes "120 / 150" as the value, "80%" as the percent, outlineVariant for the value text and getWidgetColorsByString(data.mainColor).main for the chip text. Afterwards BakeryTSXSummaryRow receives the same two texts and the same resolved colour, and it forwards them together with outlineVariant, surfaceContainerLow and bodyMedium. The component therefore gets the same arguments.

For the checks row, suppose breadRtlTxnPctFmt is "12%". Today the component gets "" as the value, "12%" as the percent, onSurface for the chip text and no valueTextColor. BakeryTSXPercentRow passes exactly that set and also leaves valueTextColor out. The piece and weight rows no longer name onSurface themselves, because it is the default of chipTextColor in the summary row. Only the rouble row overrides that default.

Unusual data is treated as it is today. If a percent text is empty, the row is still emitted with an empty percent, since neither helper inspects its strings. Hiding such rows might be a reasonable idea, but it would change what the user sees, so it does not belong here. The order of the rows must not change either, because the comment above the last row says that it matches the shimmer placeholders used while loading.

The helpers add no layout node of their own. Each one only calls MetricItemWithPercentFlow, so whatever arrangement MetricCard applies to its children should apply as before. They do form their own recomposition scopes, which means that a row with unchanged arguments can probably be skipped when another row's text changes. That is a harmless side effect and not the reason for the change.

A few types need checking against the declarations elsewhere. I declare the text parameters as String, which fits the stringResource labels and the "" that is passed today, and I assume that the fields of BakeryTSXWidgetUI are non-null strings. I also assume that MetricItemWithPercentFlow is a plain composable rather than an extension on the card's content scope. The two shared properties need Color and TextStyle, so both imports come in with them. The opening comment and the comment above the percent-only rows have to be brought into line with the new structure as well. The signature of BakeryTSXWidgetInfoBlock does not change, so its callers have nothing to adapt.

A useful test composes the block with a distinct text in each field that the rows read and checks that each label appears with its own value and percent, in the order roubles, pieces, weight, checks, turnover. Distinct texts matter, because the likeliest slip in this kind of restructuring is swapping annotation1x3SummaryText with annotation1x2Text, or an annotation1 field with its annotation2 counterpart. All of them are strings, so the compiler would accept the swap. A screenshot comparison in the light and dark themes, if the project supports both, would cover the colours and the text style, including the first row's data-driven chip colour.

@@ -3,7 +3,8 @@
  * metric card of five rows, each pairing a labelled value with a percent chip. Values come
  * straight from a BakeryTSXWidgetUI and are passed through as they are. Nothing is computed here
  * beyond resolving the first row's chip colour. The rows share chip background and percent text
- * style, and differ in which fields they read and in their chip text colour.
+ * style, which are declared once below. They differ in which fields they read, in their chip text
+ * colour and in whether they show a value next to the chip.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.bakery.detail.content.header
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.analytics.common.ui.getWidgetColorsByString
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.Res
@@ -26,6 +29,14 @@
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.metric.MetricCard
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.metric.MetricItemWithPercentFlow
 import ru.x5.dalnetra.reporting.presentation.components.tsx.bakery.widget.model.BakeryTSXWidgetUI
+
+// The look shared by every row of the card. Both are getters because the theme is read during
+// composition.
+private val infoBlockChipBgColor: Color
+    @Composable get() = HaloTheme.colors.surfaceContainerLow
+
+private val infoBlockPercentTextStyle: TextStyle
+    @Composable get() = HaloTheme.typography.bodyMedium
 
 /**
  * The function wraps its output in no layout of its own. The Headline and the MetricCard are
@@ -60,61 +71,82 @@
         // This is the only row whose chip text colour depends on the data. The mainColor string is
         // resolved through getWidgetColorsByString and its main colour is used, while every other
         // row uses onSurface.
-        MetricItemWithPercentFlow(
+        BakeryTSXSummaryRow(
             metricName = stringResource(resource = Res.string.bakery_tsx_detail_header_fact_plan_rub),
             metricValue = data.secondarySummaryText,
             percentValue = data.primaryText,
-            chipBgColor = HaloTheme.colors.surfaceContainerLow,
             widgetType = widgetType,
-            valueTextColor = HaloTheme.colors.outlineVariant,
             chipTextColor = getWidgetColorsByString(data.mainColor).main,
-            percentTextStyle = HaloTheme.typography.bodyMedium,
         )
         // The piece and weight rows take their value from the x3 summary text and their percent
         // from the x2 text. The annotation1 fields feed this row and the annotation2 fields feed
         // the weight row below.
-        MetricItemWithPercentFlow(
+        BakeryTSXSummaryRow(
             metricName = stringResource(resource = Res.string.bakery_tsx_detail_header_fact_plan_piece),
             metricValue = data.annotation1x3SummaryText,
             percentValue = data.annotation1x2Text,
-            chipBgColor = HaloTheme.colors.surfaceContainerLow,
             widgetType = widgetType,
-            valueTextColor = HaloTheme.colors.outlineVariant,
-            chipTextColor = HaloTheme.colors.onSurface,
-            percentTextStyle = HaloTheme.typography.bodyMedium,
         )
-        MetricItemWithPercentFlow(
+        BakeryTSXSummaryRow(
             metricName = stringResource(resource = Res.string.bakery_tsx_detail_header_fact_plan_weight),
             metricValue = data.annotation2x3SummaryText,
             percentValue = data.annotation2x2Text,
-            chipBgColor = HaloTheme.colors.surfaceContainerLow,
             widgetType = widgetType,
-            valueTextColor = HaloTheme.colors.outlineVariant,
-            chipTextColor = HaloTheme.colors.onSurface,
-            percentTextStyle = HaloTheme.typography.bodyMedium,
         )
-        // The last two rows show only a percent. metricValue is an empty string, and
-        // valueTextColor is left to the composable's default, unlike the first three rows, which
-        // set it to outlineVariant.
-        MetricItemWithPercentFlow(
+        // The last two rows show only a percent.
+        BakeryTSXPercentRow(
             metricName = stringResource(resource = Res.string.bakery_tsx_detail_header_checks),
-            metricValue = "",
             percentValue = data.breadRtlTxnPctFmt,
-            chipBgColor = HaloTheme.colors.surfaceContainerLow,
             widgetType = widgetType,
-            chipTextColor = HaloTheme.colors.onSurface,
-            percentTextStyle = HaloTheme.typography.bodyMedium,
         )
         // Rows appear in the card in call order, and this order matches the shimmer placeholders
         // used while loading.
-        MetricItemWithPercentFlow(
+        BakeryTSXPercentRow(
             metricName = stringResource(resource = Res.string.bakery_tsx_detail_header_rto),
-            metricValue = "",
             percentValue = data.breadTurnoverPctFmt,
-            chipBgColor = HaloTheme.colors.surfaceContainerLow,
             widgetType = widgetType,
-            chipTextColor = HaloTheme.colors.onSurface,
-            percentTextStyle = HaloTheme.typography.bodyMedium,
         )
     }
 }
+
+/** A row that shows a summary value next to its percent chip. */
+@Composable
+private fun BakeryTSXSummaryRow(
+    metricName: String,
+    metricValue: String,
+    percentValue: String,
+    widgetType: WidgetType,
+    chipTextColor: Color = HaloTheme.colors.onSurface,
+) {
+    MetricItemWithPercentFlow(
+        metricName = metricName,
+        metricValue = metricValue,
+        percentValue = percentValue,
+        chipBgColor = infoBlockChipBgColor,
+        widgetType = widgetType,
+        valueTextColor = HaloTheme.colors.outlineVariant,
+        chipTextColor = chipTextColor,
+        percentTextStyle = infoBlockPercentTextStyle,
+    )
+}
+
+/**
+ * A row that shows only a percent chip. The value is an empty string, and valueTextColor is left
+ * to the composable's default.
+ */
+@Composable
+private fun BakeryTSXPercentRow(
+    metricName: String,
+    percentValue: String,
+    widgetType: WidgetType,
+) {
+    MetricItemWithPercentFlow(
+        metricName = metricName,
+        metricValue = "",
+        percentValue = percentValue,
+        chipBgColor = infoBlockChipBgColor,
+        widgetType = widgetType,
+        chipTextColor = HaloTheme.colors.onSurface,
+        percentTextStyle = infoBlockPercentTextStyle,
+    )
+}
